The reward selection list loses track of what is picked. Rebinding a row, for example after scrolling, always shows "No rewards Selected" even when a pick for that row is held. Picking a one-product reward never updates the row's label at all. Closing a multi-product dialog throws away every row's picks but resets only one label, and the listener is not told. A deselection in the product dialog clears the label but leaves the pick in the reported list. Each row's label should match its held pick, and discarding a choice should affect only that row and be reported.

The adapter keeps every pick across all rows in `selectedRewards`, but the row labels are handled separately from that list. `onBindViewHolder` sets `selectRewardText` to "No rewards Selected" and hides `selectedIndicator` on every bind, whatever the list holds. The only code that ever writes "Selected: ..." is the `ProductAdapter` callback on the multi-product path of `showSelectionDialog`. So the label is correct only until the row is rebound, and on the single-product path it is never correct at all.

Take two rows. Row X has group id 4 and three products. Row Y has group id 7 and one product with a single variant type. Under the present lines, tapping product P in row X's dialog sets row X to "Selected: P", and `selectedRewards` becomes [P in 4]. Tapping row Y builds the reward cart item for Q, reports it at once, and `selectedRewards` becomes [P in 4, Q in 7]. Row Y still reads "No rewards Selected" because nothing on that path touches the holder. If both rows scroll out and back, both read "No rewards Selected" while the listener was last given two picks.

The close button of the multi-product dialog makes this worse. It replaces `selectedRewards` with a new empty list, so Q is dropped even though it belongs to another row. It resets only row X's label, and it does not call `selectionListener`, so whoever consumes the picks still holds the old list with P and Q in it. Continuing the example, closing row X's dialog leaves the adapter with [], the listener with [P in 4, Q in 7], and row Y's label unchanged.

The null pick has a similar gap. On the multi-product path a null from `ProductAdapter` resets the row's label, but the row callback skips the merge for null and still reports the current list. With [P in 4] held, a null pick makes row X read "No rewards Selected" while the listener is given [P in 4] again.

The root problem is that the label is written from whatever value happens to be at hand, not from `selectedRewards`. I want the list to be the single source for each row's display. Every pick made from a row carries that row's group id, because the row's click listener passes `rewardItemForFlatMap.getGroupId()` into `showSelectionDialog`, and that becomes the group id of every pick. So a row's current pick is the entry in `selectedRewards` with the row's group id. I add a lookup for that entry, and a removal that drops the entries for one group from the list in place. The removal walks a copy, as the merge already does, so removing does not disturb the loop.

The merge normally leaves one entry per group, but the product-id branch can leave two. With [A in 2, B in 5], a pick of A in group 5 from a one-product row matches A in 2 first, removes it, appends A in 5 and breaks, which gives [B in 5, A in 5]. Since the merge always appends the new pick at the end, the lookup returns the last matching entry, here A in 5. The removal drops every matching entry, not just the first. I leave the merge rules themselves alone, because the listener's contents depend on them.

A third helper writes one pick, or the empty state for null, onto a holder's label and indicator using the exact texts already in use. The `ProductAdapter` callback's if/else collapses into a call to it, with no change in behaviour on that path. `onBindViewHolder` calls it with the lookup result in place of the unconditional reset. A fresh adapter starts with an empty list, so a first bind still shows "No rewards Selected" and hides the indicator.

For the single-product path I also show the pick on the holder inside `showSelectionDialog`, both where a single variant type reports at once and inside the variant dialog's listener, before the callback runs. I considered doing this only in the row callback. However, `showSelectionDialog` also has outside callers that pass their own callback, and those callers should see the label follow the pick as the multi-product path already does. Showing the pick first, then calling the callback, keeps the row callback's refresh from the list as the final word on the label for the adapter's own rows.

The row callback changes in two ways. A null pick now clears the row's group from `selectedRewards` instead of being ignored, so a deselection in the product dialog is reflected in what the listener receives. After the merge or the clear, the callback redraws the row from the lookup and calls `notifyDataSetChanged()`. A plain redraw of the tapped row is not enough, because the product-id branch can remove a pick that belonged to a different row, and that row's label must drop its pick too. Since binding now reads from the list, a full rebind makes every visible row correct. The list is small, so the cost does not matter.

The multi-product close button now clears only the pick for `groupId`, shows the empty state on this row and reports the reduced list to `selectionListener`. Mutating the list in place rather than replacing it also means the list the listener holds stays in line with the adapter's list. I keep the "Add Reward" button as a plain dismiss, since picks are already reported as they are tapped. The close button of the variant dialog still reports nothing and leaves any earlier pick for the row in place, because no choice was made there.

With the new lines the example plays out differently. After P in row X and Q in row Y, the rows read "Selected: P" and "Selected: Q", and a rebind keeps those labels. Closing row X's product dialog leaves [Q in 7], the listener is called with [Q in 7], row X reads "No rewards Selected", and row Y still reads "Selected: Q". A null pick in row X while [P in 4, Q in 7] is held gives the listener [Q in 7] instead of the unchanged pair.

The comments that describe the old behaviour have to be corrected. These are the field comment on `selectedRewards`, the method doc of `showSelectionDialog`, the comment over the close button, the comment over the product callback, the bind comment that says each bind resets the label, and the comment saying a null pick skips the merge. The constructor and the signatures used elsewhere stay as they are, so the existing constructions of the adapter and the calls to `showSelectionDialog` from the other listeners compile unchanged.

A test should bind a row, drive a pick through the row callback and bind the same holder again, expecting the "Selected: " text with the product name and a visible indicator. It should check that a one-product row with a single variant type updates its label when tapped. It should hold picks in two groups, close one row's product dialog, and expect the other group's pick to survive and the listener to receive the reduced list. Finally it should send a null pick and expect the row's group to be gone from the reported list.

@@ -39,7 +39,8 @@
 
     /**
      * Picks across all rows; the list starts empty and is sent in full to selectionListener after
-     * every pick.
+     * every pick and after a row's pick is dropped. Each row's label and indicator are drawn from
+     * the entry held here for the row's reward group id.
      */
     ArrayList<RewardCartItem> selectedRewards;
 
@@ -61,8 +62,63 @@
     }
 
     /**
+     * Returns the pick held in selectedRewards for the given reward group, or null when the group
+     * has none. The merge appends every new pick, so the last matching entry is the newest one.
+     *
+     * @param groupId Identifier of Reward Item Group
+     * @return the current pick of the group, or null
+     */
+    RewardCartItem findSelectedReward(int groupId) {
+        RewardCartItem found = null;
+        for (RewardCartItem selectedItem : selectedRewards) {
+            if (selectedItem != null && selectedItem.getGroupId() == groupId) {
+                found = selectedItem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every pick held for the given reward group from selectedRewards, leaving the picks of
+     * other groups in place. The list is changed in place, not replaced.
+     *
+     * @param groupId Identifier of Reward Item Group
+     * @return true when at least one entry was removed
+     */
+    boolean clearSelectedReward(int groupId) {
+        boolean removed = false;
+        ArrayList<RewardCartItem> selectedItemsCopy = new ArrayList<>(selectedRewards);
+        for (RewardCartItem selectedItem : selectedItemsCopy) {
+            if (selectedItem != null && selectedItem.getGroupId() == groupId) {
+                selectedRewards.remove(selectedItem);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the given pick on the row's label and indicator, or the empty state for null.
+     *
+     * @param holder    {@link RewardItemViewHolder}
+     * @param selection the pick to show, or null
+     */
+    void showSelection(RewardItemViewHolder holder, RewardCartItem selection) {
+        if (selection != null) {
+            holder.selectRewardText
+                    .setText("Selected: " + selection.getCartItem().getProductName());
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectRewardText.setText("No rewards Selected");
+            holder.selectedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds a single reward product directly, or shows a selection dialog for its variant types
-     * or for the products of the reward item group
+     * or for the products of the reward item group. Each pick is shown on the holder's label and
+     * indicator before it goes to the callback; closing the product dialog drops the pick held for
+     * the group and reports the reduced list to selectionListener.
      *
      * @param holder   {@link RewardItemViewHolder}
      * @param products Products in the Reward Item Group
@@ -92,6 +148,9 @@
                 variant.setTypeSku(product.getVariants().getTypes().get(0).getSku());
                 item.setVariant(variant);
                 redeemedProduct.setCartItem(item);
+                // The row shows the pick before it is reported, so a row callback that redraws
+                // the label from selectedRewards has the last word.
+                showSelection(holder, redeemedProduct);
                 callback.onRewardItemSelected(redeemedProduct);
             } else {
                 AbstractRewardSelectionDialogBinding dialogBinding =
@@ -103,11 +162,13 @@
                 final Dialog dialog = dialogBuilder.create();
                 dialogBinding.dialogTitle.setText("Select Your Choice");
                 // The item and redeemedProduct are completed only when a type is tapped; the pick
-                // is then reported and the dialog closed, while the close button reports nothing.
+                // is then shown on the row, reported and the dialog closed, while the close button
+                // reports nothing and leaves any earlier pick of the row in place.
                 VariantCallback listener =
                         v -> {
                             item.setVariant(v);
                             redeemedProduct.setCartItem(item);
+                            showSelection(holder, redeemedProduct);
                             callback.onRewardItemSelected(redeemedProduct);
                             dialog.dismiss();
                         };
@@ -130,12 +191,12 @@
             dialogBuilder.setView(dialogBinding.getRoot());
             final Dialog dialog = dialogBuilder.create();
             dialogBinding.dialogTitle.setText("Select Your Reward");
-            // Closing this dialog drops every pick in every row by replacing selectedRewards, and
-            // resets only this row's label and indicator; selectionListener is not called.
+            // Closing this dialog drops only the pick held for this row's reward group; the picks
+            // of other rows stay, and selectionListener is given the reduced list.
             dialogBinding.add2CartDialogClose.setOnClickListener(v -> {
-                this.selectedRewards = new ArrayList<>();
-                holder.selectRewardText.setText("No rewards Selected");
-                holder.selectedIndicator.setVisibility(View.GONE);
+                clearSelectedReward(groupId);
+                showSelection(holder, null);
+                this.selectionListener.onRewardsSelected(selectedRewards);
                 dialog.dismiss();
             });
             dialogBinding.rewardSelectionCompleteButton.setText("Add Reward");
@@ -144,19 +205,13 @@
             dialogBinding.rewardSelectionCompleteButton.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // On this path each product pick updates this row's label and indicator and is passed
-            // to the callback; a null pick resets them.
+            // On this path each product pick is shown on this row's label and indicator and is
+            // passed to the callback; a null pick shows the empty state.
             ProductAdapter adapter =
                     new ProductAdapter(groupId, rewardItemId, products, context, rewardCartItems -> {
-                        if (rewardCartItems != null) {
-                            holder.selectRewardText
-                                    .setText("Selected: " + rewardCartItems.getCartItem().getProductName());
-                            holder.selectedIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectRewardText.setText("No rewards Selected");
-                            holder.selectedIndicator.setVisibility(View.GONE);
-                        }
-                        // The pick, null included, goes on to the row callback, which merges it.
+                        showSelection(holder, rewardCartItems);
+                        // The pick, null included, goes on to the row callback, which merges a
+                        // pick and clears the row's group for null.
                         callback.onRewardItemSelected(rewardCartItems);
                     }, this.cartType);
             dialogBinding.selectionList.setAdapter(adapter);
@@ -168,17 +223,19 @@
     @Override
     public void onBindViewHolder(final RewardItemViewHolder holder, int position) {
         final RewardItemForFlatMap rewardItemForFlatMap = this.rewardItems.get(position);
-        // Each bind resets the label and indicator, whatever selectedRewards holds.
+        // Each bind shows the pick selectedRewards holds for this row's group, so a recycled or
+        // rebound row keeps showing its choice; with no pick it shows the empty state.
         holder.captionText.setText("Select " + rewardItemForFlatMap.getCaption());
-        holder.selectRewardText.setText("No rewards Selected");
-        holder.selectedIndicator.setVisibility(View.GONE);
+        showSelection(holder, findSelectedReward(rewardItemForFlatMap.getGroupId()));
         // The callback is built on each tap and captures this row's item, so the merge below
         // checks this row's product count.
         holder.rootLayout.setOnClickListener(view -> {
             RewardItemCallback callback = rewardCartItems -> {
-                // A null pick skips the merge, but the listener below is still called with the
-                // current list.
-                if (rewardCartItems != null) {
+                // A null pick clears this row's group from selectedRewards, so the list given to
+                // the listener below no longer holds a pick the row has dropped.
+                if (rewardCartItems == null) {
+                    clearSelectedReward(rewardItemForFlatMap.getGroupId());
+                } else {
                     boolean found = false;
                     // The loop walks a copy, so removing and adding on selectedRewards does not
                     // disturb the iteration; only the first matching entry is replaced.
@@ -218,6 +275,11 @@
                     }
                 }
 
+                // The row shows what selectedRewards now holds for its group; every other row is
+                // rebound too, since a product id match can replace a pick made in another row.
+                showSelection(holder, findSelectedReward(rewardItemForFlatMap.getGroupId()));
+                notifyDataSetChanged();
+
                 this.selectionListener.onRewardsSelected(selectedRewards);
 
             };
